A wiki entry keeps its co-editors only as a single string of names joined with ";", plus an edit count that the service sets to the number of those names. Code that wants to know who co-edited an entry, or to record one more co-editor, has to split and rejoin that string by hand and remember to update the count. The entry should be able to hand back its co-editors as a list, accept a whole new set, and take one added co-editor, keeping the names and the count in step. The stored string format stays as it is.

Today `fdCoopEditorNames` is a plain string with a getter and setter, and `fdEditCount` is a primitive int with its own getter and setter. Nothing in the model says how the two relate. The only place that fills them, as far as I know the program, is the service. It calls `setFdEditCount(fdEditorNames.size())` and then `setFdCoopEditorNames(StringUtils.join(fdEditorNames, ";"))`. So the stored format is a ";"-separated list, and the count is the number of names in it. That knowledge lives only in the caller, and any other code that reads or extends the co-editor list has to repeat both steps exactly.

The gap is on the model's side. The entry owns both values, but it offers no way to read the names as a list or to change them without also having to fix the count by hand. Adding one co-editor means splitting the string, checking whether the name is already there, rejoining it and bumping the count. Forgetting the last step leaves the two fields disagreeing.

I want the entry to provide three operations. One returns the names as a fresh list, split on the separator with blank pieces dropped. One replaces the whole set from a list and sets `fdEditCount` to the number of names kept. One adds a single name if it is not already present and returns whether it changed anything. The separator becomes a public constant next to the field, so the format is written down in one place. I leave the service's own join alone, because it already produces the same format.

I deliberately avoid bean-style names such as a `getFdCoopEditorNameList()` or an overloaded `setFdCoopEditorNames(List)`. This class is mapped for persistence and converted to a form through a property map. An extra read-only bean property, or an overloaded setter, could probably be picked up by property introspection in ways nobody expects. Names like `listCoopEditorNames`, `updateCoopEditors` and `addCoopEditor` are not bean properties, so the mapping and the form conversion see exactly what they see today. Nothing about the getters, setters or stored string changes. Every existing caller compiles and behaves the same.

There are several edge cases. A null `fdCoopEditorNames` gives an empty list. Names are trimmed, and null or blank ones are skipped when replacing or adding. Replacing with an empty or null list stores null for the names and 0 for the count, instead of an empty string. The list returned is a new `ArrayList`, so changing it does not touch the entry until it is passed back. That differs on purpose from `getFdCatelogList`, which hands out the live list. A name that itself contains ";" would come back as two names on the next read. That is a limit of the stored format, which I keep unchanged. `addCoopEditor` also resets `fdEditCount` to the resulting number of names. That matches how the service already fills it, but it overrides any different value set earlier, so I mention it on the count's getter comment.

Here are two examples. With `fdCoopEditorNames` set to "张三;李四", callers today get back only that string. Under the new lines, `listCoopEditorNames()` gives [张三, 李四]. Then `addCoopEditor("王五")` returns true and leaves the string as "张三;李四;王五" with `fdEditCount` at 3. A second `addCoopEditor("王五")` returns false and changes nothing. On a fresh entry, where the names are null and the count is 0, `addCoopEditor(" 王五 ")` stores "王五" and sets the count to 1.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported, and the join is a short loop with a `StringBuilder`, so no new library is needed. The separator constant is ";", which is also safe as the regular expression that `String.split` expects.

A test should pin down four things. Splitting a null string gives an empty list. Splitting a string with blank pieces, such as "a;;b;", gives [a, b]. Replacing with [" a ", "", "b"] stores "a;b" with a count of 2, and replacing with an empty list stores null with a count of 0. Adding an existing name returns false and leaves both fields untouched.

@@ -192,6 +192,11 @@
 		return toFormPropertyMap;
 	}
 	
+	/**
+	 * 协编人名称之间的分隔符，fdCoopEditorNames 以此拼接保存
+	 */
+	public static final String COOP_EDITOR_SEPARATOR = ";";
+	
 	// 百科协编人名称
 	protected String fdCoopEditorNames;
 	
@@ -200,6 +205,10 @@
 		return KmsWikiMainForm.class;
 	}
 
+	/**
+	 * Names joined with COOP_EDITOR_SEPARATOR. Use listCoopEditorNames, updateCoopEditors and
+	 * addCoopEditor to work with them as a list while keeping fdEditCount in step.
+	 */
 	public String getFdCoopEditorNames() {
 		return fdCoopEditorNames;
 	}
@@ -215,6 +224,7 @@
 
 	/**
 	 * A primitive int starting at 0, so unlike the boxed version fields it is never null.
+	 * updateCoopEditors and addCoopEditor set it to the number of co-editor names kept.
 	 */
 	public int getFdEditCount() {
 		return fdEditCount;
@@ -222,6 +232,59 @@
 
 	public void setFdEditCount(int fdEditCount) {
 		this.fdEditCount = fdEditCount;
+	}
+	
+	/**
+	 * 按分隔符拆分协编人名称，去掉空白项，返回新的列表
+	 */
+	public List<String> listCoopEditorNames() {
+		List<String> names = new ArrayList<String>();
+		if (fdCoopEditorNames != null) {
+			for (String name : fdCoopEditorNames.split(COOP_EDITOR_SEPARATOR)) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 用给定的名称替换全部协编人，并同步编辑次数；为空时名称置为 null
+	 */
+	public void updateCoopEditors(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					joined.append(COOP_EDITOR_SEPARATOR);
+				}
+				joined.append(name.trim());
+				count++;
+			}
+		}
+		setFdCoopEditorNames(count == 0 ? null : joined.toString());
+		setFdEditCount(count);
+	}
+	
+	/**
+	 * 追加一个协编人，已存在或为空时不做修改并返回 false
+	 */
+	public boolean addCoopEditor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		List<String> names = listCoopEditorNames();
+		if (names.contains(name.trim())) {
+			return false;
+		}
+		names.add(name.trim());
+		updateCoopEditors(names);
+		return true;
 	}
 	
 	/**
